When there are no stored categories and the remote fetch fails, whoever collects getCategories receives nothing, so a failure looks the same as a flow with no result. The collector should receive the error, so that a screen can show it or offer a retry.

When the table is empty, getCategories asks the remote source for categories and branches on the Resource it gets back. In the Resource.Error branch it logs the result and then leaves through return@flow. The flow therefore completes normally without a value, and the only trace of the failure is a log line. A collector cannot tell this apart from the Resource.Loading case, which also ends without an emission. A screen that shows a spinner until the first value arrives would probably keep showing it.

The flow already carries Resource values, and res is smart-cast to Resource.Error in that branch, so emitting res before return@flow is enough. I prefer this to throwing, because a collector that handles Resource would then also need a catch for the same failure. Emitting a Success with an empty list would be worse, because it would report a failed fetch as a valid answer. Passing res on unchanged also keeps whatever detail the remote source put in it. I leave Loading alone: it is not an outcome, and emitting it as the last value would mislead the collector.

Take an empty table and a remote result of Resource.Error. Under the present lines, toList() on the flow gives an empty list and first() throws NoSuchElementException. Under the new lines, toList() gives a list holding that one Error and first() returns it. With an empty table and Resource.Loading, toList() still gives an empty list.

The return@flow after the emission has to stay, so nothing is stored after a failure and a later call can try the fetch again. Both the header comment and the comment above the fetch say that an Error produces no emission, so both need correcting. Any collector that assumes every value is a Success still has to be checked, since it can now receive an Error. A test should pin down that a failed fetch yields exactly one value, the same Error instance, and that insertAll is not called.

@@ -1,10 +1,11 @@
 /*
  * Serves news categories cache first. getCategories emits the locally stored list when the table
  * has rows. When it has none, it fetches categories from the remote source, filters them, stores
- * them and then emits them. The flow emits at most one Success, and it emits nothing when the
- * remote call gives Loading or Error. deleteAllCategories launches the delete on the injected
- * scope and returns without waiting for it. Once the table is empty, the next getCategories call
- * goes to the network again.
+ * them and then emits them. The flow emits at most one value: a Success, or the remote Error when
+ * the fetch fails. Nothing is stored after an Error, so a later call can fetch again. The flow
+ * emits nothing when the remote call gives Loading. deleteAllCategories launches the delete on the
+ * injected scope and returns without waiting for it. Once the table is empty, the next
+ * getCategories call goes to the network again.
  */
 package app.repository
 
@@ -48,8 +49,9 @@
                 )
             } else {
                 // The result data is cast to RemoteCategoryWrapper, and entries whose path is
-                // exactly "/betting" are dropped, so they never reach the table. Loading and Error
-                // end the flow with no emission; an Error is only logged.
+                // exactly "/betting" are dropped, so they never reach the table. Loading ends the
+                // flow with no emission. An Error is logged and emitted unchanged, and then the
+                // flow ends without storing anything.
                 val remoteCategories =
                     when (val res =
                         remoteDataSource.getCategories(
@@ -63,6 +65,7 @@
 
                         is Resource.Error -> {
                             Logger2.log("Error: $res")
+                            emit(res)
                             return@flow
                         }
                     }
